A WRED colour entry stores a low limit, a high limit and a discard percentage, but says nothing about what they mean together. Contradictory settings, such as a low limit above the high limit, go unnoticed, and two entries that differ only in these numbers compare as equal. Callers should be able to ask an entry whether its settings make sense, what share of traffic it drops at a given queue fill, whether it drops no later than another entry, and whether both carry the same numbers. Storing values and equality must keep working as they do.

The entry today is a holder. It keeps three boxed numbers, and the comment above them says that each may be null and that none of them affects equality. Nothing near those fields or in getFeatureName relates one number to another. Yet the three only mean something together: the low limit says where early dropping begins, the high limit where it ends, and the discard value how steep the climb between them is.

The first consequence is that nonsense is stored quietly. setLowLimit assigns its argument and does nothing else, and the setters for the other two numbers probably do the same. If I set a low limit of 80 and a high limit of 60, the entry accepts both, and a caller has no way to ask whether they fit. The mistake surfaces only when someone reads the numbers and compares them by hand.

The second consequence sits in equals. Its closing comparison looks at wredName and color, and the comment there says outright that the limits and the discard value are ignored. Take two entries for the same profile and colour, one with limits 20 and 60, the other with 30 and 60. They are equal as far as that comparison goes. That suits an identity, but code that wants to know whether a colour's settings have changed gets no help from it.

My first thought is to have the setters reject bad values, and I decide against it. The translator that fills these entries from a device message sets the numbers one call at a time, so an entry is necessarily incomplete for a while. A check inside setLowLimit would depend on the order of calls, and it would throw at callers who today store whatever the device reports. Changing an existing entry would also become awkward, since raising both limits can pass through a state in which they cross.

Widening equals is the other obvious route, and it is worse. Entries are identified by profile and colour, and the modify task walks the colours of a policy, probably relying on that identity somewhere further on. If the numbers counted, a changed threshold would look like a different entry instead of the same one with new settings. So equals keeps its result, and a separate question, hasSameDropSettings, compares the three numbers. The comment in equals should point to it, because that is where a reader notices the gap.

That leaves behaviour the caller asks for explicitly. hasDropCurve answers whether the settings are usable: all three set, the low limit not negative, the low limit not above the high limit, and the discard value between 0 and 100. A separate test for a negative high limit is unnecessary, because a high limit at or above a non-negative low limit cannot be negative. For the 80 and 60 example it returns false, while the setters still accept both values.

dropPctAt turns the numbers into the answer an operator actually cares about. At or below the low limit it gives 0, at or above the high limit it gives 100, and in between it rises in a straight line towards the discard percentage. This is the usual WRED shape. I assume the limits and the fill passed in share one unit; the class does not state the unit, so the method's comment has to say that the caller must use the same one.

With low limit 20, high limit 60 and discard percentage 50, a fill of 20 gives 0, a fill of 40 gives 50 times 20 divided by 40, which is 25, and a fill of 60 gives 100. Today the same entry can only hand back 20, 60 and 50, and each caller would have to write that formula again. The result is a double because whole-number division would flatten narrow ranges: at a fill of 59 the value is 48.75, which should not become 48.

Equal limits need care, since the formula divides by the distance between them. I test the high limit first and the low limit second. With both at 50, a fill of 49 is below the low limit and gives 0, and a fill of 50 reaches the high limit and gives 100. No fill gets as far as the division, so the entry behaves as a plain cut-off, which is what equal limits ought to mean.

Asking for a drop rate when there is no curve must not yield a number. Returning 0 would read as "nothing is dropped", and that is misleading for an entry whose low limit is simply unset. An IllegalStateException is the honest answer, and its text should name the profile, the colour and all three values. The colour is stored as a code, where 2 stands for red and 1 for yellow, so I want a small lookup beside those constants that gives a word. An unset or unfamiliar code falls through to its plain text form, so building the message cannot itself fail.

The last question concerns two colours of one profile. Red traffic is normally meant to suffer no later than yellow, and yellow no later than green. dropsNoLaterThan compares the low limits and the high limits of two entries and demands a curve from both. I leave the discard percentage out of it, because the question is where dropping begins and ends, not how steep it is. I also leave colour out of it: the caller knows which pair it is checking, and the method does not assume an order the device may not enforce.

For instance, red at 20 and 60 against yellow at 40 and 80 gives true, and the reverse gives false. Limits of 20 and 80 against 40 and 60 give false in both directions, which is right, since neither entry lies wholly ahead of the other. Identical limits give true both ways, which fits "no later than". An entry with an unset number on either side raises the same exception as the drop rate question.

Compatibility is straightforward. There is no new instance field, so an entry holds the same state as before, and the one new constant is private. I avoid method names starting with get or is, since some code may map these objects by bean property; I have not confirmed that, but the caution is free. The constants that the translator uses for the three colours keep their names and values, and every existing method keeps its result.

Tests should pin the boundaries: fills just below, at and just above each limit, the equal-limits case, and a discard percentage of 0, 100 and 101. Each number left null in turn should make hasDropCurve false and dropPctAt throw. One test should hold two entries with the same profile and colour but different limits, and check that they are still equal while hasSameDropSettings says false. Another should store a low limit of 80 against a high limit of 60 and confirm that the setters still accept it.

@@ -2,6 +2,9 @@
  * Holds one colour's WRED settings: the owning profile name, a colour code and three numeric
  * limits. Identity is profile name plus colour on top of the superclass comparison, so one profile
  * can hold at most one equal entry per colour. It also reports the QoS feature.
+ *
+ * The three limits together form the colour's drop curve. This class can check that curve,
+ * evaluate it at a given queue fill and compare it with the curve of another entry.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
@@ -28,13 +31,18 @@
     
     public static final String DISCARD_PCT = "discardPct";
     
+    /**
+     * The largest valid percentage, and the drop rate once the high limit is reached.
+     */
+    private static final long FULL_PCT = 100L;
+    
     private String wredName;
     
     private Integer color; // see COLOR_ENUM
     
     /**
      * The three numeric settings are boxed Longs, so each may be null when unset; none of them
-     * affects equality.
+     * affects equality. While any of them is null the entry has no drop curve.
      */
     private Long lowLimit;
     
@@ -52,6 +60,26 @@
         public static final Integer YELLOW = 1;
         
         public static final Integer RED = 2;
+        
+        /**
+         * Gives a readable name for a colour code; any other code, or null, is given as plain text.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (GREEN.equals(code))
+            {
+                return "green";
+            }
+            if (YELLOW.equals(code))
+            {
+                return "yellow";
+            }
+            if (RED.equals(code))
+            {
+                return "red";
+            }
+            return String.valueOf(code);
+        }
     }
     
     /**
@@ -60,6 +88,69 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.QOS;
+    }
+    
+    /**
+     * Tells whether the numeric settings form a drop curve: all three are set, the limits are not
+     * negative and not crossed, and the discard value is a percentage.
+     */
+    public boolean hasDropCurve()
+    {
+        if (lowLimit == null || highLimit == null || discardPct == null)
+        {
+            return false;
+        }
+        return lowLimit >= 0 && lowLimit <= highLimit && discardPct >= 0 && discardPct <= FULL_PCT;
+    }
+    
+    /**
+     * Returns the percentage of traffic dropped at a queue fill given in the unit of the limits:
+     * nothing up to the low limit, everything from the high limit on, and in between a straight
+     * rise towards the discard value. Throws IllegalStateException if there is no drop curve.
+     */
+    public double dropPctAt(long queueFill)
+    {
+        requireDropCurve();
+        // The high limit goes first, so equal limits act as a plain cut-off and never divide by 0.
+        if (queueFill >= highLimit)
+        {
+            return FULL_PCT;
+        }
+        if (queueFill <= lowLimit)
+        {
+            return 0;
+        }
+        return discardPct.doubleValue() * (queueFill - lowLimit) / (highLimit - lowLimit);
+    }
+    
+    /**
+     * Tells whether neither limit of this entry lies above the same limit of the other one. The
+     * discard values are not compared. Throws IllegalStateException if either has no drop curve.
+     */
+    public boolean dropsNoLaterThan(QosPortWredColor other)
+    {
+        requireDropCurve();
+        other.requireDropCurve();
+        return lowLimit <= other.lowLimit && highLimit <= other.highLimit;
+    }
+    
+    /**
+     * Compares only the three numeric settings, which equals leaves out; unset matches unset.
+     */
+    public boolean hasSameDropSettings(QosPortWredColor other)
+    {
+        return Objects.equals(lowLimit, other.lowLimit) && Objects.equals(highLimit, other.highLimit)
+            && Objects.equals(discardPct, other.discardPct);
+    }
+    
+    private void requireDropCurve()
+    {
+        if (!hasDropCurve())
+        {
+            throw new IllegalStateException("WRED profile " + wredName + ", colour " + COLOR_ENUM.nameOf(color)
+                + ": low limit " + lowLimit + ", high limit " + highLimit + " and discard percentage "
+                + discardPct + " form no drop curve");
+        }
     }
     
     @Override
@@ -91,7 +182,7 @@
         }
         QosPortWredColor other = (QosPortWredColor)obj;
         // Entries match only when both the profile name and the colour are equal; the limits and
-        // discard value are ignored.
+        // discard value are ignored here, hasSameDropSettings compares those.
         return Objects.equals(wredName, other.wredName) && Objects.equals(color, other.color);
     }
     
@@ -130,6 +221,10 @@
         this.color = color;
     }
     
+    /**
+     * Stores the value unchecked, since the settings arrive one by one; hasDropCurve tells
+     * whether they fit together.
+     */
     public void setLowLimit(Long lowLimit)
     {
         this.lowLimit = lowLimit;
